While an experiment run is sampling, a pass that finds no sensor reading is passed over without a trace. The recorded times then fall behind the real elapsed time, and nobody can tell why from a device log. We want the log to show when sampling starts, which samples were missed and why, how far the times have slipped, and when a sample is taken but not recorded. Recorded data must not change.

The sampling loop reads `sensorVar`, looks the name up in `varMap`, and takes `labNativeData` from the entry. Each step is a null-safe call, so if the name, the entry or the reading is null, the pass does nothing and the loop goes straight to `delay`. `acc` grows only when a reading was found, and `collectedTime` is `acc * interval`. A missed pass therefore leaves a gap in the data and also shifts the time of every later sample, and nothing reports it.

Take an interval of 20 with passes at about 0, 20, 40 and 60 seconds, where the reading is missing at 40. Today the pass at 60 seconds produces index 2 with a `collectedTime` of 40, exactly as if it had run on time. With the new lines the sample is the same, but the pass at 40 seconds logs a warning that sample 2 was skipped, gives the reason, and says that the times are now 20 s behind. If the pass at 60 seconds also fails, the warning says 40 s, because `skipped` counts every miss in the run and is never reset.

I considered advancing `acc` on a missed pass so that the times stay true. That changes the indices and times that users get, which is a separate decision from making the problem visible. I also want to distinguish a missing sensor variable from a variable that has no data, because the first points to the sensor list and the second to the data stream. The nested `let` calls merge those two cases, so I hold the name and the reading in local values and branch on the reading. The lookup and the order of the assignments, `addData` and `acc++` stay as they are.

A second silent case is a reading that arrives while `isStarted` is false. `addData` is then expected to record nothing, although `acc` still advances. This probably happens when the sensor disappears during a run and later returns, because the loop can outlive the flag. I log it before calling `addData`, while `acc` still holds that sample's index. An informational line at the start gives the variable and the interval, so the later warnings can be interpreted. The shortest interval in the spinner map is probably 10 seconds, so one warning per missed pass should not flood the log.

A test should use a fake reading source that returns nothing on the third pass. It should pin that the next sample still gets index 2 and time 40 at an interval of 20, and that exactly one warning names the missing data and the 20 s lag. A second case with `sensorVar` null should check the other reason. `Log` is an Android class, so a plain JVM test needs it stubbed or has to run under a framework that supplies it.

@@ -9,6 +9,7 @@
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.middle.chemical.qualityexper
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -73,6 +74,12 @@
      * list changes.
      */
     private val sensorID = 125
+
+    /**
+     * Logcat tag for the sampling diagnostics in startExper.
+     */
+    private val logTag = "QualityExper"
+
     /**
      * Decimal places copied from the matched sensor; it stays 4 when no sensor matches.
      */
@@ -216,14 +223,30 @@
                 // Sample counter. It sets collectedTime to acc * interval and index to acc, e.g.
                 // at 20 s the third sample gets 40 s and index 2, which matches preset row 2.
                 var acc = 0L
+                // Passes of this run without a reading. acc stands still during them, so later
+                // sample times lag the real elapsed time by this many intervals.
+                var skipped = 0
+                Log.i(logTag, "Sampling started: variable=$sensorVar, interval=$interval s")
                 while (isActive) {
-                    sensorVar?.let { name ->
-                        LabManager.getInstance().varMap.get(name)?.labNativeData?.let {
-                            it.collectedTime = acc * interval.toFloat()
-                            it.index = acc
-                            addData(it)
-                            acc++
+                    val name = sensorVar
+                    val data = name?.let { LabManager.getInstance().varMap.get(it)?.labNativeData }
+                    if (data == null) {
+                        skipped++
+                        val reason =
+                            if (name == null) "no sensor variable" else "no data for variable $name"
+                        Log.w(
+                            logTag,
+                            "Sample $acc skipped, $reason; times are now ${skipped * interval} s behind"
+                        )
+                    } else {
+                        // addData records nothing while isStarted is false.
+                        if (!qualityViewModel.isStarted) {
+                            Log.w(logTag, "Sample $acc of $name not recorded: run is not started")
                         }
+                        data.collectedTime = acc * interval.toFloat()
+                        data.index = acc
+                        addData(data)
+                        acc++
                     }
 
                     // The interval is in seconds, so 10 means 10000 ms between samples.
